The loading screen queues "rect.png" twice through its preload list. Each texture should be loaded, and reference counted, exactly once, so that one unload really frees it. The progress bar and percentage should also count distinct textures only.

The static preloadFiles array lists "rect.png" in two places: once in the middle and again as the last entry. queueTextures calls assets.load for every element as given, so the manager receives eight load requests for seven distinct files. AssetManager treats each load call as a separate reference. When it reaches the second request, the texture is already loaded, so it increases the reference count to two and counts another loaded item. The result is that a single later unload of "rect.png" leaves the texture in memory. The duplicate also skews the progress, which is a fraction of requests rather than of files.

The cause is the data, so I remove the trailing duplicate from preloadFiles. That list alone does not protect against the same slip happening again, because queueTextures is public and static and may be fed other arrays. So I also make queueTextures skip a name that already appeared earlier in the same array, and I update its doc comment to say so. I deliberately do not skip files that the manager already holds from an earlier load. Loading an asset that is already resident is how shared ownership is expressed, and suppressing that would break unloading elsewhere. The check compares names only within one call, with a plain inner loop, so it needs no new imports.

For example, with the old list, eight items are queued. After three distinct textures finish, the label shows (int)(0.375 * 100), which is "37 % ". With the new list of seven, the same point gives 3/7 ≈ 0.428, which is "42 % ". Finishing still means getProgress reaches 1, so the fade and screen switch behave as before.

The order of the remaining names is unchanged, and the first occurrence of a repeated name is the one that is loaded. Anything that iterates preloadFiles and checks that each file is loaded still passes, because every name is still present. A test should pin down two things: queueTextures given {"a.png", "a.png"} leaves a single queued asset, and preloadFiles contains no repeated entries.

@@ -40,8 +40,7 @@
 	private boolean finished;
 
 	public static String[] preloadFiles = { "transparent.png", "playbtn.png",
-			"zero.png", "rect.png", "cir.png", "hori.png", "vert.png",
-			"rect.png", };
+			"zero.png", "rect.png", "cir.png", "hori.png", "vert.png", };
 
 	/**
 	 * The stage is placed ahead of this adapter in the multiplexer, so UI actors get first chance
@@ -62,12 +61,19 @@
 
 	/**
 	 * The directory is prefixed to each name exactly as given, so it must end with a path
-	 * separator.
+	 * separator. A name that appears more than once in the array is queued only once, so the
+	 * manager holds a single reference to it and progress counts each file once.
 	 */
 	public static void queueTextures(String dir, String[] fileNames,
 			AssetManager assets) {
 		for (int i = 0; i < fileNames.length; i++) {
-			assets.load(dir + fileNames[i], Texture.class);
+			boolean repeated = false;
+			for (int j = 0; j < i && !repeated; j++) {
+				repeated = fileNames[j].equals(fileNames[i]);
+			}
+			if (!repeated) {
+				assets.load(dir + fileNames[i], Texture.class);
+			}
 		}
 
 	}
